The color picker dialog only reports a color when the confirm button is tapped, so a host such as the doodle screen cannot show the brush or canvas in the new color while the user is still dragging the wheel or bars. The user has to confirm, look, and reopen the dialog to try another shade. Add an optional way for the host to hear each color as it changes, so it can preview the choice live. If the user cancels the dialog instead of confirming, the host should be told to go back to the starting color. Existing callers must behave exactly as today.

Today the dialog keeps one listener, an OnColorSelectedListener, and calls it only from onSureClicked. Every change the picker reports goes through onColorChanged, and that method only overwrites the color field. Nothing outside the dialog learns about intermediate colors. A drawing screen therefore cannot tint its brush preview while the wheel moves. The class comment even describes this: the color field is overwritten on every wheel change, and confirming delivers the last color chosen.

The hook for a live preview already exists. onColorChanged is the single point where the picker's changes arrive. Forwarding the selected value from there to a second, optional listener gives the host the stream it needs without touching the confirm path. I am making it a separate interface, OnColorChangingListener, rather than adding a method to OnColorSelectedListener. The doodle activity implements that interface with an anonymous object, so a new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not assume. A separate setter that returns this, in the same builder style as setColor and setListener, keeps every current caller compiling and behaving the same.

Previewing brings a new obligation. Once the host has been shown intermediate colors, it must also learn when the user abandons them. Back press or a touch outside the dialog cancels it. In that case nothing reaches onSureClicked and the selected listener never fires, so the host would be left showing a color the user rejected. DialogFragment offers onCancel for exactly this. It runs on cancellation but not when the fragment calls dismiss() itself, as onSureClicked does. Overriding onCancel and sending the starting color back to the changing listener means confirming keeps the previewed color and cancelling restores the old one. Neither path needs a separate flag.

For that I need to remember the starting color separately from color, which keeps being overwritten. I am adding an initialColor field, initialised from the default color so the two agree before setColor is ever called. setColor sets both fields. I considered capturing the starting color in bindValues, when the view is built. But if the dialog were cancelled before its view existed, initialColor would still be zero and onCancel would "restore" a color nobody chose. Tying it to setColor and to the field default avoids that case.

onCancel only acts when color differs from initialColor. Previews are sent only on changes, so the last value the host received is always the current color. If that already equals the starting color, there is nothing to undo and no extra call is made. When it does differ, I also reset color to initialColor, so the dialog's own state matches what the host was just told. The reset of color still happens when no changing listener is set. The reset of color then has no visible effect, because a cancelled dialog delivers nothing to the selected listener.

Consider an example with the host passing 0xFFFF0000 to setColor. The user drags to 0xFF00FF00 and taps confirm. Under the present code, the selected listener gets 0xFF00FF00 and nothing else happens. Under the new code, with a changing listener set, the host gets 0xFF00FF00 (and whatever values came before it) while dragging. Then onColorSelected receives 0xFF00FF00 and there is no revert, because dismiss() does not cancel. If the user instead presses back after dragging to 0xFF00FF00, today nothing is reported at all. With the change, the changing listener receives 0xFF00FF00 during the drag and then 0xFFFF0000 on cancel.

The doodle activity creates the dialog, calls setColor with its paint color and sets a selected listener. It never sets a changing listener. For it, onColorChanged only stores the color as before, onCancel finds no changing listener to notify, and confirm still delivers the same value. Its behaviour is unchanged, as the task requires.

A few smaller points need care. The picker's own setColor in bindValues runs before bindListeners registers onColorChanged, so opening the dialog does not fire a spurious preview of the starting color. The new imports are DialogInterface for the onCancel parameter and androidx NonNull to match the framework signature, next to the existing Nullable import. The class comment currently tells callers to call setColor and setListener before the view is created. It should name the new setter too and describe the preview-and-revert contract, so that comment stays accurate.

Rotation and re-creation are outside this task. The constructor's comment already notes that the framework rebuilds the dialog through the no-argument constructor. Both listeners are plain fields and are lost in that case, exactly as the selected listener is today. I am not trying to persist them here.

A test should pin down four things. With a changing listener set, each reported picker color reaches it in order. Cancelling after a change delivers the starting color exactly once. Cancelling with no change delivers nothing. Confirming delivers the chosen color to the selected listener and never calls the changing listener with the starting color. A fifth case should cover a dialog that only has a selected listener and check that its confirm result is identical to today's.

@@ -2,17 +2,21 @@
  * Dialog fragment that lets the user pick a color with a wheel, a saturation/value bar and an
  * optional opacity bar, then reports it to a listener when the confirm button is tapped. The color
  * field holds the starting color and is overwritten on every wheel change, so confirming delivers
- * the last color chosen. Call setColor and setListener before the dialog's view is created, since
+ * the last color chosen. An optional changing listener hears every change as it happens, so the
+ * host can preview it, and hears the starting color again if the dialog is cancelled after a
+ * change. Call setColor and the listener setters before the dialog's view is created, since
  * onCreateView reads color only once.
  */
 package com.zenreria.zdzq.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,12 @@
      */
     private int color = 0xFF0000FF;//默认颜色
     private OnColorSelectedListener listener;
+    /**
+     * The starting color, kept apart from color so it can be handed back to the changing listener
+     * when the dialog is cancelled.
+     */
+    private int initialColor = color;
+    private OnColorChangingListener changingListener;
 
     /**
      * The framework re-creates a DialogFragment through this constructor, which gives the default
@@ -82,6 +92,9 @@
 
     private void onColorChanged(int selected) {
         this.color = selected;
+        if (changingListener != null) {
+            changingListener.onColorChanging(selected);
+        }
     }
 
     /**
@@ -96,12 +109,37 @@
 
     public ColorPickerDialog setColor(int color) {
         this.color = color;
+        this.initialColor = color;
         return this;
     }
 
     public ColorPickerDialog setListener(OnColorSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Receives every color the picker reports while the dialog is open, and the starting color
+     * again if the dialog is cancelled after a change. Confirming does not call it again.
+     */
+    public ColorPickerDialog setOnColorChangingListener(OnColorChangingListener changingListener) {
+        this.changingListener = changingListener;
+        return this;
+    }
+
+    /**
+     * Cancelling (back press or a touch outside) discards the choice, so a host that previewed the
+     * intermediate colors is told to return to the starting one.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (color != initialColor) {
+            color = initialColor;
+            if (changingListener != null) {
+                changingListener.onColorChanging(initialColor);
+            }
+        }
     }
 
     @Nullable
@@ -118,4 +156,8 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    public interface OnColorChangingListener {
+        void onColorChanging(int color);
+    }
 }
